In the list of refundable order goods, a row is updated when the refund-apply broadcast arrives, but that update does not last. The next emitted list of orders rebuilds every row from the order data, so an item the user has just applied for can look refundable again and invite a second application.

Goods items applied for while this screen exists should stay marked when the list is emitted again, including after the fragment is recreated, for example on rotation. When the list is reloaded from page 1 through onLoad, the server's answer should decide again.

The fragment has two sources of truth for a row, and they never meet. The receiver reacts to "com.telmevia.lighting.refund.apply.success" by calling adapter?.notifyApply with the orderUuid and goodsUuid extras. The observer builds fresh OrderRefund rows from the orders and gives them to adapter?.setData. Nothing in the receiver branch records that an application was made, so the only trace of it is whatever the adapter did to its current rows.

That trace is lost as soon as orders are emitted again. Each row takes is_stop_refund and the other order fields from the emitted order, and the observer does not consult the broadcast at all. If the emitted orders were fetched before the application, the new rows describe the old state. This can happen when a later page arrives, provided the view model emits the accumulated orders, which is probably so but has to be checked. It can also happen without any request, because an observed value is delivered again when a new view attaches its observer.

Take an order "A" with goods "g1" and "g2", where the user applies for a refund of "g1". Today the receiver calls notifyApply("A", "g1") and the row changes. When the same orders are emitted again, the observer calls setData with two newly built rows and then only looks at the order count for the empty container, so "g1" looks as it did before the application. With the new behaviour the receiver also keeps the pair ("A", "g1"), and the observer calls notifyApply("A", "g1") directly after setData, so the mark returns on the new rows.

I keep the memory in the fragment, as a set of uuid pairs called appliedGoods. The fragment is where the broadcast and the emitted orders come together, so it can reconcile them without asking anything new of the adapter or the view model. A set also means that a repeated broadcast for the same item adds nothing. The alternative of requesting the list again after every broadcast would cost a network call and could disturb the paging position, while the item would still look refundable until the response arrived.

Another option is to write the applied state into the OrderRefund row while flattening. I prefer not to, because the observer would then need its own idea of which field means "applied", and which of goods.uuid and goods.goods_uuid corresponds to the goodsUuid extra. notifyApply already owns that matching for the broadcast, so replaying the same call with the same two values keeps one rule in one place. The order matters: setData has to come first, since notifyApply must act on the new rows.

Recreation of the fragment needs separate care. The view model is scoped to the fragment through ViewModelProvider, so on rotation it is retained and can deliver the orders it already holds to a new fragment instance, whose set would start empty. I therefore save the pairs in onSaveInstanceState and restore them in onCreate, which runs before the view and its observer exist. Two string lists are enough: one for the order uuids and one for the goods uuids, written from the same set in the same order and zipped together again on restore. With no saved state, both lists are empty and nothing is restored.

The marks must not live forever either. An application might be withdrawn elsewhere, and a permanent local mark would then contradict the server for as long as the screen exists. A call to onLoad with page 1 is a restart of the list, so I clear the set there before sending the request. Later pages, such as onLoad(2), leave it alone. If a broadcast arrives after the clearing but before the response, it is remembered again, which is right because that response may predate the application.

According to the file's header comment, initView requests page 1 as well when it sets up the list. That request should not clear anything, because the retained orders may be delivered to the fresh adapter first and still need the marks. Clearing only in onLoad keeps the two cases apart. This rests on the paging helper calling onLoad with 1 only for a reload and not while it is being registered, which is probably so but should be confirmed.

The extras can be null. Today a broadcast with orderUuid "A" and no goodsUuid leads to notifyApply("A", null), and I keep that call exactly as it is. Such a pair does not identify a goods item, though, so it is not remembered, and later emissions replay nothing for it. That also keeps the saved lists free of nulls.

A remembered item may be absent from the emitted orders, so notifyApply may be asked for a row that does not exist. The same situation can already arise when a broadcast arrives before any orders do, so the adapter probably copes, but I want to confirm that in its code. As for callers, AfterSaleActivity creates the fragment with the no-argument constructor, which remains available and needs no new arguments.

A test should emit one order with two goods, deliver the broadcast for one of them, emit the same orders again and check that only that row is marked. It should repeat this with a recreation of the fragment between the broadcast and the second emission. A further case should call onLoad(1) after the broadcast, emit orders and expect no replayed mark, while onLoad(2) in its place keeps the mark. Finally, a broadcast without goodsUuid should reach the adapter once and not be replayed.

@@ -3,7 +3,9 @@
  * refund-apply broadcast arrives. initView sets up the list and adapter, registers the receiver on
  * the host activity, attaches the observer and requests page 1, while onLoad requests any later
  * page. Each emitted list of orders is flattened before being handed to the adapter. The receiver
- * stays registered until onDestroy removes it from the same activity.
+ * stays registered until onDestroy removes it from the same activity. Goods items whose refund was
+ * applied for are remembered, also when the fragment is recreated, and are marked again on each
+ * emission until onLoad requests page 1.
  */
 package com.telmevia.lighting.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -45,6 +48,29 @@
     }
     var adapter: OrderRefundListAdapter? = null
     /**
+     * Order uuid and goods uuid of every refund applied for, exactly as the broadcast delivered
+     * them. The emitted orders may be older than the application, so these are replayed on them.
+     */
+    private val appliedGoods = mutableSetOf<Pair<String, String>>()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and deliver its old orders to the next one, so
+        // the applied goods have to be restored before the observer is attached.
+        val orderUuids = savedInstanceState?.getStringArrayList(KEY_APPLIED_ORDER_UUIDS).orEmpty()
+        val goodsUuids = savedInstanceState?.getStringArrayList(KEY_APPLIED_GOODS_UUIDS).orEmpty()
+        appliedGoods.addAll(orderUuids.zip(goodsUuids))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the order of the set, so equal positions belong together.
+        outState.putStringArrayList(KEY_APPLIED_ORDER_UUIDS, ArrayList(appliedGoods.map { it.first }))
+        outState.putStringArrayList(KEY_APPLIED_GOODS_UUIDS, ArrayList(appliedGoods.map { it.second }))
+    }
+    private companion object {
+        const val KEY_APPLIED_ORDER_UUIDS = "appliedOrderUuids"
+        const val KEY_APPLIED_GOODS_UUIDS = "appliedGoodsUuids"
+    }
+    /**
      * The view model is created on first access and scoped to this fragment through
      * viewModelFactory.
      */
@@ -52,6 +78,11 @@
         ViewModelProvider(this, viewModelFactory)[OrderRefundViewModel::class.java]
     }
     override fun onLoad(page: Int) {
+        // Page 1 restarts the list, so from here on the server's answer decides again which goods
+        // can be refunded.
+        if (page == 1) {
+            appliedGoods.clear()
+        }
         viewModel.orderCanRefundList(page)
     }
     private fun initObserver() {
@@ -75,6 +106,11 @@
             }
             // The whole flattened list is passed on each emission as a read-only copy.
             adapter?.setData(orderDetailList.toList())
+            // The new rows know nothing of earlier broadcasts, so the applied goods are marked
+            // again. This must come after setData, which supplies the rows to be marked.
+            appliedGoods.forEach { (orderUuid, goodsUuid) ->
+                adapter?.notifyApply(orderUuid, goodsUuid)
+            }
             // The check counts orders, not rows, and this observer never makes the empty container
             // visible again.
             if(it.count()>0){
@@ -90,11 +126,14 @@
             val action = intent?.action.toString()
             when(action){
                 "com.telmevia.lighting.refund.apply.success"->{
+                    val orderUuid = intent?.getStringExtra("orderUuid")
+                    val goodsUuid = intent?.getStringExtra("goodsUuid")
+                    // Without both uuids no goods item is identified, so nothing is remembered.
+                    if (orderUuid != null && goodsUuid != null) {
+                        appliedGoods.add(orderUuid to goodsUuid)
+                    }
                     // Either extra may be null and is passed through unchanged.
-                    adapter?.notifyApply(
-                        intent?.getStringExtra("orderUuid"),
-                        intent?.getStringExtra("goodsUuid")
-                    )
+                    adapter?.notifyApply(orderUuid, goodsUuid)
                 }
             }
         }
